The fast view engine is meant to start once per process, but that holds only while every delayed start runs on the same looper. The looper can be replaced while earlier requests are still pending, and two tasks on different threads can then both decide the engine is not started and both start it. A looper set on one thread is also not guaranteed to be seen by a request made from another, so that request may be dropped. Please make the start happen at most once whichever loopers are used, and make a configured looper reliably visible across threads. Single-looper behaviour and log texts should stay as they are.

The delayed task in initializeFastEngine decides whether to start the engine by reading isInitialed, asking PackageUtils whether FASTAPP_PACKAGE_NAME is installed, and then writing isInitialed = true. Those are separate steps on a plain static boolean. The comment beside them argues that this is safe because tasks on one looper run one at a time. That argument is right as far as it goes, but it covers only one looper.

The class itself allows more than one. The comment on handler says that replacing it does not remove tasks posted through an earlier handler, so a second call to setHandlerLooper leaves old tasks on the old looper while new ones go to the new looper. If the two loopers belong to different threads, nothing orders the two tasks. The window is not tiny either, because the package lookup sits between the read and the write. MainMenuFragment and ExpressHelperUtil both request a start with a delay of 0L, so requests from separate places in the program are normal; whether they ever meet on different loopers depends on who sets the looper, which still has to be checked.

Take the flag false, the package installed, task A on a first looper and task B on a second. Today A reads false and enters the package lookup, B reads false and does the same, both lookups return true, both write true, and FastEngineUtils.startFastViewEngine is called twice. Even without a close overlap, B has no guarantee of seeing A's write, since the field is neither volatile nor guarded by a lock. With an atomic claim, both may still read false and both may find the package, but compareAndSet(false, true) returns true for exactly one of them. That one starts the engine, and the other goes to the else branch and logs that the engine is already initialized, so there is one call instead of two.

I considered making the flag merely volatile. That fixes the stale read but leaves the gap between check and write, so A and B could still both pass. A synchronized block around the whole condition would work, but it would hold a lock during the package lookup and possibly make one looper thread wait for another. Removing pending tasks in setHandlerLooper is worse: it could throw away the only start request and would still not help with a task that is already running. An AtomicBoolean closes the gap without any waiting.

The order inside the condition matters. I keep the cheap read of the flag first, so once the engine is started later tasks skip the package lookup, as they do now. The claim has to come last, after the package check. If it came first, a task that runs while the package is missing would use up the flag, and a later task could never start the engine after the package is installed. With the package absent and the flag false, the present lines make no start and leave the flag false; the new condition stops at the same point and gives the same result.

The handler field has the same kind of weakness. It is a plain field on a shared instance, so a thread calling initializeFastEngine may still see null after another thread has run setHandlerLooper, and then the request only logs and returns. Declaring it volatile makes a completed assignment visible to later reads. It does not make a request wait for a looper that has not been set yet; that remains the caller's responsibility.

On a single looper nothing changes: the first task to pass the check sets the flag before calling the engine, and later tasks take the else branch with the same text. That text also appears when the package is missing, which is imprecise, but it is a separate matter and I leave it alone. The comments that explain safety by one looper, or say that passing both checks is enough, do need to change, because the guarantee now rests on the claim.

A test should post tasks to two loopers on different threads, hold both inside the package check until each has arrived, release them, and expect exactly one engine start. A second should run a task with the package absent and then another with it present, expecting no start and then one. Because the flag is static, each test has to reset it or run in its own process. The visibility of handler is hard to pin down reliably in a test, so I rely on the guarantee volatile gives.

@@ -2,9 +2,10 @@
  * Schedules a one-time, delayed start of the fast view engine on a looper the caller chooses.
  * setHandlerLooper must run first; until then initializeFastEngine only logs and returns. When the
  * delayed task runs, it checks a process-wide static flag and whether the package in
- * FASTAPP_PACKAGE_NAME is installed. If both checks pass, it sets the flag and hands the start to
- * FastEngineUtils. The single instance lives in a nested holder class and is created when that
- * class is first used.
+ * FASTAPP_PACKAGE_NAME is installed. If both checks pass, it tries to claim the flag atomically,
+ * and only the task that wins the claim hands the start to FastEngineUtils. This keeps the start
+ * one-time even when the looper is replaced and tasks run on several threads. The single instance
+ * lives in a nested holder class and is created when that class is first used.
  */
 package com.huawei.message.personification.utils;
 
@@ -14,6 +15,8 @@
 import com.huawei.base.utils.AppHolder;
 import com.huawei.base.utils.LogUtils;
 import com.huawei.fastengine.fastview.download.utils.PackageUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 急速模式初始化引擎管理
@@ -30,15 +33,18 @@
     private static final String TAG = FastEngineManager.class.getSimpleName();
     /**
      * Static, so it is shared by every caller; it is read and written only inside tasks posted by
-     * initializeFastEngine, and once true, later tasks skip the start.
+     * initializeFastEngine, and once true, later tasks skip the start. Those tasks may run on
+     * different loopers, so the change from false to true must be made with compareAndSet: the one
+     * task for which it succeeds owns the start.
      */
-    private static boolean isInitialed = false;
+    private static final AtomicBoolean IS_INITIALED = new AtomicBoolean(false);
 
     /**
      * Null until setHandlerLooper runs. Replacing it does not remove tasks already posted through
-     * an earlier handler.
+     * an earlier handler. Volatile, because the looper may be set on one thread and the start
+     * requested on another.
      */
-    private Handler handler;
+    private volatile Handler handler;
 
     private FastEngineManager() {
     }
@@ -67,12 +73,14 @@
         // 快引擎延时初始化
         LogUtils.info(TAG, className + " start fast engine " + delayMilliSeconds / MILLISECONDS_TO_SECONDS + "s later ");
         handler.postDelayed(() -> {
-            // The else branch is reached both when the flag is already set and when the package is
-            // not installed. Tasks on one looper run one at a time, so the first task that passes
-            // the check sets the flag before any later task on that looper reads it.
-            if (!isInitialed && PackageUtils.isInstallByPackage(
-                AppHolder.getInstance().getContext(), FASTAPP_PACKAGE_NAME)) {
-                isInitialed = true;
+            // The else branch is reached when the flag is already set, when the package is not
+            // installed, and when a task on another looper claims the flag first.
+            // The plain read comes first so that later tasks skip the package lookup. The claim
+            // comes last so that a missing package leaves the flag unset, and a later task can
+            // still start the engine once the package is installed.
+            if (!IS_INITIALED.get()
+                && PackageUtils.isInstallByPackage(AppHolder.getInstance().getContext(), FASTAPP_PACKAGE_NAME)
+                && IS_INITIALED.compareAndSet(false, true)) {
                 FastEngineUtils.startFastViewEngine(AppHolder.getInstance().getContext());
             } else {
                 LogUtils.info(className, "fast engine has been already initialized ");
